A radio button's access key is always the first character of its text, even a space or a bracket, and it stays on the old character when the text changes later. The access key should be the first letter or digit of the current text.

Today `setAccessKeyEnabled` reads the text once and passes `text.charAt(0)` to `setMnemonic`. The check looks only at whether the text is empty, not at what the first character is. A label such as " Yes" gives the mnemonic ' ', which as a key code is 32, the space key. A label such as "(a) first" gives '(', which is 40, the down-arrow key. Neither key is underlined in the text as the user would expect, and both collide with keys the button or its container already handles. The text is also read only at that moment. If the element sets the label after enabling the access key, the mnemonic keeps pointing at a character of the old label.

I want the rule "first letter of the text" to mean the first character that can serve as a key. So I scan the text for the first `Character.isLetterOrDigit` character and fall back to 0 if there is none. I keep the result a `char` so the `setMnemonic(char)` overload still turns lowercase letters into their key codes, as the current ternary does. I also remember whether the access key is enabled and override `setText` to recompute it. Asking every caller to call `setAccessKeyEnabled` again after each text change would be easy to forget, while `setText` is the single place where the text changes.

Some edge cases need care. `JRadioButton`'s constructors that take a text call `setText` before the subclass fields are initialised. The override therefore only recomputes when the flag is set, and the flag is still false during construction, so nothing changes there. A disabled access key still results in mnemonic 0. Text with no letter or digit at all, such as "...", also gives 0 instead of '.'.

Example results. " Yes" now gives 'Y' instead of ' '. "(a) first" gives 'a', which `setMnemonic` turns into VK_A, instead of '('. "1. Option" gives '1' both before and after. Calling `setText("No")` while the access key is enabled now moves the mnemonic to 'N'. A test should pin down these four cases and check that disabling resets the mnemonic to 0.

@@ -25,6 +25,7 @@
 	private Visibility mVisibility;
 	private boolean mWdpEnabled = true;
 	private boolean mArmed = false;
+	private boolean mAccessKeyEnabled = false;
 	private ButtonModel mGroupSelection;
 
 	public void setWdpVisible(Visibility visible) {
@@ -80,11 +81,33 @@
 	}
 
 	/**
-	 * The access key is the first letter of the text; it is shown only while enabled.
+	 * The access key is the first letter or digit of the text; it is shown only while enabled and
+	 * follows later changes of the text.
 	 */
 	public void setAccessKeyEnabled(boolean enabled) {
+		mAccessKeyEnabled = enabled;
+		updateAccessKey();
+	}
+
+	public void setText(String text) {
+		super.setText(text);
+		if (mAccessKeyEnabled) {
+			updateAccessKey();
+		}
+	}
+
+	private void updateAccessKey() {
 		String text = getText();
-		setMnemonic((enabled && text != null && text.length() > 0) ? text.charAt(0) : 0);
+		char key = 0;
+		if (mAccessKeyEnabled && text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isLetterOrDigit(text.charAt(i))) {
+					key = text.charAt(i);
+					break;
+				}
+			}
+		}
+		setMnemonic(key);
 	}
 
 	/**
